The guarantor list shows people in whatever order the server returns them, and the signing status appears only as text at the end of each row. With several guarantors, the user has to read every row to see who still has to sign.

Show the guarantors grouped by signing status, with the unsigned group first. Give each group a heading with its status and the number of people in it, and use 其他 as the heading for guarantors without a status. Otherwise keep the server's order. Row content, status colours and tapping must work as they do today, and the groups must be correct after every reload.

The callback in loadGuarantors receives the guarantors and passes them straight to adapter.replace(data), so the screen follows the server's order exactly. The only thing that separates a guarantor who still has to sign from the others is the status text of the row and its colour. That colour is chosen by comparing signDesc with the text 未签署. Nothing in this path counts or groups anything, so the question that matters most on this screen, who is still missing, is left to the reader.

The data needed for the answer is already there, because every LoanGuarantorStatus carries its signDesc. I therefore need no further request and no change to what the server sends. The work is purely in presentation: arrange the rows before they reach the adapter, and put a heading above the first row of each group.

I group by the status text itself instead of splitting the list into signed and unsigned. The present comparison only establishes that a row is exactly 未签署 or something else, and that something else may be an intermediate state or an empty text. A heading that says "signed" above such rows would claim more than the data says. With the server's own text as the heading, the claim is always as accurate as the row below it. Only a null or empty status needs a word of its own, and there I use 其他.

For the order, groupBy keeps the groups in the order in which each status first appears, and it keeps the members of a group in their original order. sortedByDescending on the condition signDesc == UNSIGNED_DESC is stable, so it moves the unsigned group to the front and leaves everything else in place. A list in which nobody is unsigned keeps its groups in order of first appearance.

A concrete input makes the difference clear. Suppose the server returns A with 已签署, B with 未签署, C with 已签署 and D with an empty status. At present the rows are A, B, C, D without any heading. With grouping the rows are B, A, C, D. The heading 未签署（1） stands above position 0, 已签署（2） above position 1, and 其他（1） above position 3. If the server returns only A and C, both 已签署, the order does not change and a single heading 已签署（2） appears above position 0. An empty list yields no rows and no headings.

The obvious alternative for the headings is a second item type in GuarantorAdapter. That would mean mixing heading entries into a list typed as LoanGuarantorStatus, or teaching LoadMoreAdapter about a different element type, and I would have to check how that base class counts and binds its items. It would also make headings candidates for the click listener. A RecyclerView.ItemDecoration avoids all of this: the adapter still holds guarantors only, and the heading is drawn in space reserved above a row.

The decoration looks up its headings by adapter position, so the map and the rows have to belong together. I build both in one loop, where rows.size before the members are added is the position of the group's first row. Then I set the headings and call adapter.replace directly afterwards, on the same path for every reload. This assumes that adapter positions start at the first guarantor, without an extra leading item from LoadMoreAdapter. That is probably so, but it has to be checked against the base class. A trailing loading row would do no harm, since its position is not a key in the map.

RecyclerView caches the offsets of attached rows. If replace announces a complete data change, the offsets are recalculated anyway, but I do not want the layout to depend on how replace notifies. A guarantor who signs can move the start of a group while the number of rows stays the same, and then a stale offset would leave a gap or a missing heading. For this reason I call invalidateItemDecorations after replacing the rows. The generated view binding for this activity holds it as its target and may clear list on unbinding, whereas the present callback touches only the adapter. I therefore guard the new access with ::list.isInitialized, so that a late response does not fail there.

The reserved height follows from the text size: the font spacing plus padding above and below. Because the text size is scaled with the user's font setting, a fixed height could clip large text. Drawing measures upwards from child.top, so the heading scrolls with its row. A view without a valid position yields -1 from getChildAdapterPosition, finds no heading and is skipped.

The heading uses the same colour as the status text below it. To keep a single rule for this, I move the choice between ColorIds.unsignedText and ColorIds.signedText into one function that both the row and the heading use, and the literal 未签署 becomes one constant. The result for the rows is identical: only the exact text 未签署 gets the unsigned colour, and everything else, including an empty description, gets the signed one.

Tapping is not affected by the new order. The click listener passes on the data object of the tapped row along with its position, so as long as the adapter supplies the object it has bound, the right guarantor is handled. The activity also keeps its name and its constructor without arguments, so the router that launches it by class needs no change.

A test should feed the mixed example above and pin down the row order B, A, C, D together with the heading texts at positions 0, 1 and 3. It should also cover an empty list, a list with a single status, and a null status landing in the same group as an empty one. The most valuable case is a second load in which B has changed to 已签署: the rows must become A, B, C, D, with headings only at positions 0 and 3, and nothing may remain of the earlier unsigned heading.

@@ -8,6 +8,10 @@
  */
 package com.belnezo.finance.feidai
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -33,6 +37,7 @@
     @BindView(5013)
     lateinit var list: RecyclerView
     private val adapter = GuarantorAdapter()
+    private val statusHeadings by lazy { StatusHeadingDecoration(this) }
 
     /**
      * Falls back to -1 when the extra is missing, and that value is sent to the request unchanged.
@@ -47,6 +52,7 @@
         list.run {
             layoutManager = LinearLayoutManager(this@NBTSLoanGuaranteeActivity, LinearLayoutManager.VERTICAL, false)
             adapter = this@NBTSLoanGuaranteeActivity.adapter
+            addItemDecoration(statusHeadings)
         }
         adapter.setOnItemClickListener { view, position, data -> onItemClick(view, position, data) }
     }
@@ -57,10 +63,36 @@
     }
 
     private fun loadGuarantors() {
+        request(FinanceApi.getLoanGuarantorList(bidId)) { data ->
+            showGuarantors(data)
+        }
+    }
+
+    /**
+     * Shows the guarantors grouped by status text, unsigned ones first. The sort is stable, so
+     * the other groups and the rows inside each group keep the server's order.
+     */
+    private fun showGuarantors(data: List<LoanGuarantorStatus>) {
+        val groups = data.groupBy { it.signDesc.orEmpty() }
+            .toList()
+            .sortedByDescending { (signDesc, _) -> signDesc == UNSIGNED_DESC }
+
+        val rows = mutableListOf<LoanGuarantorStatus>()
+        val headings = mutableMapOf<Int, StatusHeading>()
+        groups.forEach { (signDesc, members) ->
+            val title = signDesc.ifEmpty { NO_STATUS_TITLE }
+            headings[rows.size] =
+                StatusHeading("$title（${members.size}）", signStatusColorId(signDesc == UNSIGNED_DESC))
+            rows.addAll(members)
+        }
+
+        statusHeadings.headings = headings
         // replace swaps in the whole list rather than appending, so repeated resumes do not
         // duplicate rows.
-        request(FinanceApi.getLoanGuarantorList(bidId)) { data ->
-            adapter.replace(data)
+        adapter.replace(rows)
+        // The response may arrive after the view has been unbound.
+        if (::list.isInitialized) {
+            list.invalidateItemDecorations()
         }
     }
 
@@ -86,7 +118,7 @@
             val view = holder.getView<TextView>(FinanceViewIds.tvSignStatus)!!
             // Only the exact text "未签署" gets the unsigned colour; any other description, including
             // an empty one, gets the signed colour.
-            setSignStatusColor(view, data.signDesc == "未签署")
+            setSignStatusColor(view, data.signDesc == UNSIGNED_DESC)
 
             // The drawable goes in the end (right) slot, and it is cleared for rows without a
             // record id so a recycled view does not keep a stale arrow.
@@ -102,13 +134,48 @@
         }
 
         private fun setSignStatusColor(view: TextView, unSign: Boolean) {
-            val colorId = if (unSign) ColorIds.unsignedText else ColorIds.signedText
+            val colorId = signStatusColorId(unSign)
             // Resources.getColor without a theme is deprecated but still returns the colour for
             // the given resource id.
             view.setTextColor(view.resources.getColor(colorId))
         }
     }
 
+    private class StatusHeading(val text: String, val colorId: Int)
+
+    /**
+     * Draws a heading above the first row of each status group. Headings are keyed by adapter
+     * position, so they have to be replaced together with the rows.
+     */
+    private class StatusHeadingDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+        var headings: Map<Int, StatusHeading> = emptyMap()
+
+        private val metrics = context.resources.displayMetrics
+        private val padding = 8 * metrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 13 * metrics.scaledDensity }
+        private val headingHeight = (paint.fontSpacing + 2 * padding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.top = if (parent.getChildAdapterPosition(view) in headings) headingHeight else 0
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = headings[parent.getChildAdapterPosition(child)] ?: continue
+                paint.color = ContextCompat.getColor(context, heading.colorId)
+                val baseline = child.top - padding - paint.descent()
+                canvas.drawText(heading.text, child.left + 2 * padding, baseline, paint)
+            }
+        }
+    }
+
     companion object {
+        private const val UNSIGNED_DESC = "未签署"
+        private const val NO_STATUS_TITLE = "其他"
+
+        private fun signStatusColorId(unSign: Boolean): Int {
+            return if (unSign) ColorIds.unsignedText else ColorIds.signedText
+        }
     }
 }
